MenuPopup can tell a subclass how wide its rows need to be, but not how tall. A popup therefore cannot work out before it is shown whether its menu fits beside the anchor or has to scroll.

Add a public static measureContentHeight(adapter, context, contentWidth, dividerHeight, maxHeight). It should return the total height of all rows laid out at contentWidth, with a divider between neighbouring rows, and never more than maxHeight. Text that wraps at that width and rows with a fixed layout height must count at their real height. An empty adapter gives 0. measureContentWidth must keep its present results.

The measuring code in this class answers one question only. measureContentWidth walks the adapter, obtains a view for each position, measures it and keeps the widest result in maxMeasured. The row heights are available after each measure call, but nothing reads them, and the method returns a single int. A subclass that wants to decide between opening above or below its anchor has to write its own loop over the adapter, with the same view reuse rules, to learn the height.

The tempting shortcut is to sum getMeasuredHeight inside the existing loop. That gives wrong numbers in exactly the cases that matter. The width pass measures with an unspecified width, so a text row reports the height it has on one line, however long the text is. When the popup is then capped at a narrower width, the row may wrap and grow. The width pass also returns at once when a row reaches the cap, so the rows after it would never be counted at all.

So height needs a second pass that runs once the width is known. I make it a separate static method that takes contentWidth and measures every row with an exact width spec of that size. The caller normally passes what measureContentWidth returned, or whatever width it settled on after applying its own minimum. Keeping the two apart leaves the signature and the result of the width method alone, and a popup that only needs a width pays nothing extra.

Take two rows with a divider of 1 and a content width of 250. The first row is 48 high. The second is 300 wide and 48 high on one line, and suppose it becomes 72 high when wrapped at 250. Summing heights from the unspecified pass would give 48 + 1 + 48 = 97, if that pass even got through both rows. The new method measures the second row at 250 and returns 48 + 1 + 72 = 121, which is the space the list really needs.

Fixed row heights are the second trap. A row inflated against a parent carries its declared height in its layout params, and measuring it with an unspecified height ignores that value. A row declared 56 high whose content needs only 40 would count as 40. The new code looks at the layout params and uses an exact spec when the height there is positive. The wrap and match constants are negative, so those rows fall through to the unspecified spec, as does a row with no params at all. This is why ViewGroup has to be imported.

I take the divider height as a parameter because a ListAdapter knows nothing about dividers; they belong to the list that shows it. The divider is added before every row except the first, so three rows have two gaps. With rows of 48 and a divider of 1 the running total goes 48, 97, 146. Padding from the popup background is not included, and the method's comment says so, because only the subclass knows which background it uses.

The cap behaves like the one for width. Once the running total reaches maxHeight, the method returns maxHeight and asks for no more rows. With the three rows above and a maxHeight of 120, the third row brings the total to 146 and the result is 120. With a maxHeight of 97 the method stops after the second row, since the comparison includes equality. This matters for long menus, where creating every row only to learn that the list scrolls is wasted work.

Both passes need the same way of obtaining rows: one FrameLayout created on first use, and the previous view offered for reuse only when its view type matches. That logic currently sits in local variables inside the width loop. Copying it into a second loop would leave two places to keep right, so I move it into a small private nested class, RowViews, that holds the parent, the last view and its type. Each measuring method creates its own instance, so no views outlive a call.

I keep the reuse rule exactly as it is. For view types 0, 0, 1, 0 the present code passes null for the first row, reuses that view for the second, and passes null again for the third and the fourth. RowViews does the same, because it starts with type 0 and no view and drops the view whenever the type changes. One could keep a view per type instead, but that would change which views the adapter is handed, and it is not needed to obtain a height.

The width method should therefore see no difference. It still asks for the type, creates the parent when needed, calls getView and then measures with the same two unspecified specs, in the same order. Callers of the class are not disturbed either: ActionClickListener3 casts its target to MenuPopup, and that cast does not depend on any of this. The new static method is purely additional, and no abstract method is introduced, so existing subclasses have nothing new to implement.

Tests should pin the height method with a simple adapter whose rows have known sizes. Useful cases are an empty adapter giving 0, a single row adding no divider, several rows adding one divider fewer than the row count, and a total that hits maxHeight exactly as well as one that passes it. A row that wraps at the given width and a row with a positive layout height cover the two traps described above. For the capped cases it is also worth checking that no later position is requested.

For the width method, a test that records the convertView passed for the 0, 0, 1, 0 sequence would guard the moved logic, along with the widest row still winning. What remains is adoption: the subclasses probably set their window height in their own way today, and each should switch only after checking what divider and background padding its list uses. The description at the top of the class also needs to mention the height method, so that someone writing a new popup finds it.

@@ -1,7 +1,8 @@
 /*
  * Base class for popup menus built on a list adapter. Subclasses supply anchoring, offsets,
  * gravity and the menu through the abstract setters. measureContentWidth sizes the popup by
- * measuring every adapter row. onItemClick passes a tapped row to the menu that owns the adapter.
+ * measuring every adapter row, and measureContentHeight gives the height those rows take up at a
+ * chosen width. onItemClick passes a tapped row to the menu that owns the adapter.
  * The ItemController callbacks are fixed: attach does nothing, and isEnabledFor and isSupported
  * return false.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -49,25 +51,10 @@
       int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       int count = adapter.getCount();
       int maxMeasured = 0;
-      int itemType = 0;
-      FrameLayout parent = null;
-      View itemView = null;
+      RowViews rows = new RowViews(adapter, context);
 
       for (int position = 0; position < count; position++) {
-         int viewType = adapter.getItemViewType(position);
-         // views of another type cannot be recycled
-         if (viewType != itemType) {
-            itemView = null;
-            itemType = viewType;
-         }
-
-         // A single FrameLayout is created lazily and reused as the parent for every getView call.
-         if (parent == null) {
-            parent = new FrameLayout(context);
-         }
-
-         // The previous view is offered for reuse only when its view type matches this row's.
-         itemView = adapter.getView(position, itemView, parent);
+         View itemView = rows.get(position);
          itemView.measure(widthMeasureSpec, heightMeasureSpec);
          int measuredWidth = itemView.getMeasuredWidth();
          // Returns at once when a row reaches the cap. Example: widths 120 and 300 with maxWidth
@@ -82,6 +69,45 @@
       }
 
       return maxMeasured;
+   }
+
+   /**
+    * Returns the height of all rows laid out contentWidth wide, with dividerHeight between
+    * neighbouring rows, capped at maxHeight. Padding of the popup background is not included. An
+    * empty adapter gives 0.
+    */
+   public static int measureContentHeight(ListAdapter adapter, Context context, int contentWidth, int dividerHeight, int maxHeight) {
+      // the exact width lets long text wrap as it will in the popup
+      int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+      int count = adapter.getCount();
+      int totalHeight = 0;
+      RowViews rows = new RowViews(adapter, context);
+
+      for (int position = 0; position < count; position++) {
+         if (position > 0) {
+            totalHeight += dividerHeight;
+         }
+
+         View itemView = rows.get(position);
+         itemView.measure(widthMeasureSpec, rowHeightSpec(itemView));
+         totalHeight += itemView.getMeasuredHeight();
+         // the remaining rows cannot change a capped result
+         if (totalHeight >= maxHeight) {
+            return maxHeight;
+         }
+      }
+
+      return totalHeight;
+   }
+
+   /** A positive height in the row's layout params is binding; any other row picks its own. */
+   private static int rowHeightSpec(View itemView) {
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params != null && params.height > 0) {
+         return View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+      }
+
+      return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
    }
 
    @Override
@@ -120,4 +146,35 @@
       MenuItem item = (MenuItem)adapter.getItem(position);
       menuAdapter.getAdapterMenu().performItemAction(item, flags);
    }
+
+   /** Supplies adapter rows for one measuring pass, recycling the previous view where it can. */
+   private static final class RowViews {
+      private final ListAdapter adapter;
+      private final Context context;
+      private FrameLayout parent;
+      private View itemView;
+      private int itemType;
+
+      RowViews(ListAdapter adapter, Context context) {
+         this.adapter = adapter;
+         this.context = context;
+      }
+
+      View get(int position) {
+         int viewType = adapter.getItemViewType(position);
+         // views of another type cannot be recycled
+         if (viewType != itemType) {
+            itemView = null;
+            itemType = viewType;
+         }
+
+         // A single FrameLayout is created lazily and reused as the parent for every getView call.
+         if (parent == null) {
+            parent = new FrameLayout(context);
+         }
+
+         itemView = adapter.getView(position, itemView, parent);
+         return itemView;
+      }
+   }
 }
